The easing table only answers one question: given a progress value, what is the eased value. The static initialiser already solves the reverse direction too (for each eased value, the progress that produces it), but that result is kept in a local array and thrown away once class loading finishes. Code that needs to go from an eased position back to progress, for example to resume or reverse an animation from where it currently sits, has no way to do it. Keep the inverse table and offer an inverse lookup that behaves just like `sample`: clamped input, linear interpolation and a slope.

The static block runs two bisections for each i from 0 to 99. The first searches for the parameter where the polynomial with coefficients 0.175 and 0.35000002 equals i/100, then stores the other polynomial (coefficients 0.5 and 1) at that parameter into `samples[i]`. The second does the same thing with the roles of the two polynomials swapped and writes the result into `fArr[i]`. So `fArr` is the inverse curve, sampled at the same 101 evenly spaced points. `fArr[100]` is even pinned to 1 the way `samples[100]` is. But `fArr` is a local variable of the initialiser, and nothing reads it afterwards. The work is done at class load and then discarded. The header comment also says the table holds each curve's value and slope, which is really only true of the one curve that is kept.

The cheapest useful fix is to keep what is already computed. I will replace the local `fArr` with a second public static table, `inverseSamples`, next to `samples`. It has the same length of 101 and the same indexing: entry i is the input whose eased value is i/100. The bisection code does not change at all. Only the assignment target changes, from `fArr[i]` to `inverseSamples[i]`, and `fArr[100] = 1.0f` becomes `inverseSamples[100] = 1.0f`. The carried-over lower bound `f2` in the second loop works for the same reason `f` does in the first: the targets i/100 only increase, and the polynomial is monotone on 0..1, so the previous solution is a valid lower bound for the next one.

One alternative is to invert `samples` at query time, by searching it for the bracketing pair and interpolating backwards. That throws away the more accurate bisection results the initialiser already produces. It also needs its own special cases for flat stretches, and it would behave differently from `sample`. Another alternative is to expose a bisection routine that runs per call, but that goes against the whole point of the class, which is to pay the solving cost once. A second table read by the same interpolation code is the simplest choice, and it keeps the two lookups symmetric.

To keep the two lookups symmetric, I will move the body of `sample` into a private `interpolate(float[] table, float f)`. That method clamps through `Equality.coerceIn` exactly as now, computes `i = (int) (100.0f * coerceIn)`, and for `i < 100` takes `table[i]` and `table[i + 1]`, computes the slope over a step of 0.01 and interpolates from `f4`. Otherwise it returns value 1 and slope 0. `sample` then becomes `interpolate(samples, f)`, and the new `sampleInverse` becomes `interpolate(inverseSamples, f)`. The arithmetic `sample` performs is unchanged, just behind one more call, so every existing result stays the same bit for bit.

Take `sample(0.255f)` as an example. Today it clamps to 0.255, gets i = 25, computes slope `(samples[26] - samples[25]) / 0.01` and value `samples[25] + 0.005 * slope`. After the change, `interpolate` does exactly the same with `table` bound to `samples`. For `sampleInverse(0.5f)`, i is 50 and `coerceIn - f4` is 0, so the value is exactly `inverseSamples[50]` and the slope is `(inverseSamples[51] - inverseSamples[50]) / 0.01`. Today there is no way to get that number at all once the initialiser has returned.

The edge cases follow from the shared helper. Inputs below 0 clamp to 0 and return `table[0]`, with the slope taken from the first segment. Inputs of 1 or more land on i = 100 and take the default branch, giving value 1 and slope 0. That is correct for the inverse too, since `inverseSamples[100]` is pinned to 1. Entry 0 of the inverse is whatever the bisection settles on within 1e-5 of zero, just as `samples[0]` is today. I will not pin it, because that would change behaviour the task does not ask about. The default-branch value of 1 relies on both tables ending at 1, which both initialiser paths guarantee.

There are two kinds of comments to fix. The file header has to describe two tables and two lookups instead of one curve "value and slope". The comment above the loop, which says it samples the curve at 100 inputs, should mention the inverse as well. I will also add a short comment above the inverse assignment, mirroring the existing one above `samples[i]`, and the endpoint comment becomes plural. `sampleInverse` gets a Javadoc in the same style as `sample`'s, with a worked example and the behaviour at 1 or more.

Nothing outside the class should notice anything except the new public members. `samples` keeps its name, type and contents, and `sample` keeps its signature. It probably still needs checking that `SampleResult` is fine being constructed from a private helper, but it is already constructed the same way inside `sample`, so nothing about its accessibility changes. `inverseSamples` is a public mutable array, as `samples` is. Making only the new one defensive would be inconsistent, and it is outside this task.

A test should pin down a few things. `sample` should give identical results to before for a spread of inputs, including negatives, 0, 0.255, 0.999 and values of 1 or more. `inverseSamples[100]` should be exactly 1, and the table should be non-decreasing. Feeding a progress value through `sample` and then `sampleInverse` should give back roughly the same progress, within about the interpolation error of one 0.01 step. Finally, `sampleInverse` at 1 or more should return value 1 and slope 0.

@@ -1,16 +1,23 @@
 /*
- * Builds a 101-entry lookup table for an easing curve once, at class load, and lets sample read
- * from it. The table holds each curve's value and slope for any input clamped to 0..1. sample
- * finds the two neighbouring entries and interpolates linearly between them.
+ * Builds two 101-entry lookup tables for an easing curve once, at class load: samples maps an
+ * input to its eased value, and inverseSamples maps an eased value back to the input that
+ * produces it. sample and sampleInverse read from them for any argument clamped to 0..1, find
+ * the two neighbouring entries and interpolate linearly between them, returning the value and
+ * the local slope.
  */
 package unnamed;
 
 public abstract class EasingTable {
     public static final float[] samples = new float[101];
 
+    /**
+     * Inverse of samples: entry i holds the input whose eased value is i / 100.
+     */
+    public static final float[] inverseSamples = new float[101];
+
     static {
-        // Samples the cubic curve at 100 evenly spaced inputs, solving each point by bisection
-        float[] fArr = new float[101];
+        // Samples the cubic curve and its inverse at 100 evenly spaced points, solving each point
+        // by bisection
         float f = 0.0f;
         float f2 = 0.0f;
         // The lower bisection bounds f and f2 are not reset per step and carry over from the
@@ -59,10 +66,12 @@
                     f2 = f12;
                 }
             }
-            fArr[i] = (((f12 * 0.35000002f) + (f13 * 0.175f)) * f14) + f15;
+            // With the parameter found where the second polynomial equals i/100, the first
+            // polynomial at that parameter is stored as the inverse sample.
+            inverseSamples[i] = (((f12 * 0.35000002f) + (f13 * 0.175f)) * f14) + f15;
         }
-        fArr[100] = 1.0f;
-        // The endpoint is pinned to exactly 1 rather than solved.
+        // The endpoints of both tables are pinned to exactly 1 rather than solved.
+        inverseSamples[100] = 1.0f;
         samples[100] = 1.0f;
     }
 
@@ -72,6 +81,20 @@
      * more gives value 1 and slope 0.
      */
     public static SampleResult sample(float f) {
+        return interpolate(samples, f);
+    }
+
+    /**
+     * Returns the input that eases to the given value, interpolated, and the local slope of the
+     * inverse curve. Example: 0.5 gives index 50, slope
+     * (inverseSamples[51] - inverseSamples[50]) / 0.01 and value inverseSamples[50]. An input of
+     * 1 or more gives value 1 and slope 0.
+     */
+    public static SampleResult sampleInverse(float f) {
+        return interpolate(inverseSamples, f);
+    }
+
+    private static SampleResult interpolate(float[] table, float f) {
         float f2 = 0.0f;
         float f3 = 1.0f;
         float coerceIn = Equality.coerceIn(f, 0.0f, 1.0f);
@@ -79,8 +102,8 @@
         if (i < 100) {
             float f4 = ((float) i) / 100.0f;
             int i2 = i + 1;
-            float f5 = samples[i];
-            f2 = (samples[i2] - f5) / ((((float) i2) / 100.0f) - f4);
+            float f5 = table[i];
+            f2 = (table[i2] - f5) / ((((float) i2) / 100.0f) - f4);
             f3 = ((coerceIn - f4) * f2) + f5;
         }
         return new SampleResult(f3, f2);
